When a scanned barcode returns several textbooks, only the first one is checked against the requested subject. If that hit belongs to another subject, the user is told to scan a book of the right subject, even though a fitting one may be next in the results. If several hits fit, the first is taken silently and may be the wrong volume.

Consider every hit. A single fitting book should be accepted straight away as now. When several fit, the user should pick one by name or go back to scanning. If none fits, today's message stays.

The success branch receives a whole list of books and uses one element of it. It takes `bookList.get(0)`, tests its name against `mSubject`, and either posts that book on EventBus and finishes, or restarts the scanner with "请扫描对应科目的教材". The rest of the list plays no part, and the comment above the line says so openly.

That goes wrong in two ways. The code is sent as a search keyword, so the answer is a result list and not a lookup of one record, and nothing in this screen ensures that the best hit comes first. A book of the wrong subject at the top hides a right one below it. In the opposite case, two fitting books at the top and second place end with the first being chosen without the user learning that there was a second.

Take `mSubject` equal to 1 and two hits named "英语三年级上册" and "语文三年级上册". Today the first name contains "英语", but that half of the condition also needs `mSubject` to be 3, and the name does not contain "语文", so the whole test is false. The scanner restarts and the toast asks for a book of the proper subject, although the user may well be holding one. With every hit tested, the second is the only match, so it is posted and the screen closes.

Now take `mSubject` equal to 3 with "英语三年级上册" and "英语三年级下册". Today the first is posted at once and the user gets volume one whatever is in their hand. Afterwards both match, and a list with the two names appears. Tapping the second posts the second `Book` object, shows "扫描成功" and finishes, the same sequence a direct match goes through.

I considered merely walking the list and taking the first match. It would cure the hidden match and would be a much smaller change, but it leaves the silent guess in the second example untouched. Only the user can tell which volume is on the table, so asking is the honest answer when more than one book fits. When exactly one fits, a question would only slow down the common scan, so that path stays immediate.

For the list I use the platform's `AlertDialog` with plain items. The names are all the choice needs, and a separate screen or layout would be heavy for a handful of rows. I write the title and button text in place, as the neighbouring toasts already do. The listeners are anonymous classes, which does not depend on the language level of the build. If two hits carry an identical name the rows look alike; `Book` probably has other fields that could tell them apart, but that still has to be checked, so I show the name only.

The subject test moves into a small method of its own but keeps its meaning: "英语" counts only for 3, "语文" only for 1, and any other subject value matches nothing, exactly as now. I keep the hits in the order the server gives them, so the row at the top is the one that today's code would have looked at first if it fits.

Looking at later hits brings one new risk. At present a missing name matters only on the first book, because no other name is read. Once all names are read, a nameless third hit would break a scan that works today thanks to a good first hit. So a book without a name simply does not match. As a side effect, a nameless first hit no longer throws: it is passed over, and if nothing else fits the user sees the wrong-subject message.

Backing out of the list must not leave a dead scanner. The scan handler's comment says that spotting is stopped while a request is pending, and every rejecting branch here calls `startSpot` to resume. The list therefore needs the same on cancel. I route the button for rescanning through `dialog.cancel()`, so the button, the back key and a tap outside the dialog all end in one cancel listener that calls `startSpot`. Choosing a row dismisses the dialog without cancelling it, so the scanner does not restart just as the screen is closing.

There is also the case of a scan arriving while the list is open. The scanner is probably started again by the parent when the screen comes back from the background, and a decode behind the dialog would send a second search. So the scan handler checks whether the list is showing, stops spotting and ignores the result. Cancelling the list then starts the scanner again as usual, and nothing is lost except a scan the user did not intend.

The dialog's lifetime needs care, because the answer comes back asynchronously. If the user has left the screen by then, showing a dialog on a finished activity throws, so the method that shows the list returns early when the activity is finishing or destroyed. In `onDestroy` an open list is dismissed so that its window does not outlive the screen. An older list is also dismissed before a new one is shown, which covers two answers arriving in succession.

Rotation with the list open closes it, and the user scans again. Keeping it would mean saving the matching books in the instance state, and whether `Book` can be stored there is something I would have to check first. Only the subject number is saved now, and repeating a scan is cheap, so I leave that state as it is.

The caller's side does not move. `BookActivity` opens this screen with an ordinary intent, and the posted event is still the `Book` object itself, followed by the same toast and `finish()`. The visible difference is that a search with several fitting books now waits for a choice. The header comment describes a matching first book being posted, which would no longer be true, so it has to describe the single match, the list and the cancelled list instead.

Tests should pin down the four outcomes: no fitting hit restarts the scanner with the existing message, one fitting hit in any position is posted without a question, two fitting hits show two names in server order, and picking the second posts that same object. Beyond these, cancelling by button and by back key should each restart the scanner once and post nothing, a scan delivered while the list is open should start no search, and a nameless hit beside a good one should not disturb the result.

@@ -2,11 +2,14 @@
  * Turns a scanned barcode into a textbook choice for the subject passed in by the caller. Each
  * non-empty scan pauses the scanner, shows a progress dialog and sends the code as a search
  * keyword with the user's signed credentials to BookPresenter. The presenter answers through
- * onGetBookSuccess or onError. A matching first book is posted on EventBus and the screen closes.
- * Every other outcome dismisses the dialog and restarts scanning.
+ * onGetBookSuccess or onError. Every hit is checked against the subject: a single match is posted
+ * on EventBus at once, several are offered in a list, and the screen closes after the post. Every
+ * other outcome, a cancelled list included, dismisses the dialog and restarts scanning.
  */
 package com.dralatro.rbmanager.DayNightListener.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +30,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -45,6 +49,10 @@
      * another, and it defaults to 1.
      */
     private int mSubject = 1;
+    /**
+     * List shown when several hits fit the subject; null until it is needed.
+     */
+    private AlertDialog mBookChooser;
 
     @Override
     public void initView() {
@@ -75,8 +83,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open list must not outlive the screen it belongs to.
+        dismissBookChooser();
+        super.onDestroy();
+    }
+
+    @Override
     public void onScanQRCodeSuccess(String result) {
         KLog.d("result = " + result);
+        // A scan behind the open list would start a second search; cancelling the list restarts
+        // scanning.
+        if (mBookChooser != null && mBookChooser.isShowing()) {
+            mZXingView.stopSpot();
+            return;
+        }
         // Empty results are ignored and scanning continues; stopSpot keeps a second scan from
         // firing while this request is pending.
         if (!TextUtils.isEmpty(result)) {
@@ -103,22 +124,14 @@
         } else {
             ArrayList<DNBookModel.Book> bookList = bookModel.getData().getBooks();
             if (bookList != null && bookList.size() > 0) {
-                // Only the first search hit is checked against the subject; later hits are
-                // ignored.
-                DNBookModel.Book book = bookList.get(0);
-                // && binds tighter than ||, so this reads as (subject-3 word and mSubject 3) or
-                // (subject-1 word and mSubject 1); a subject-3 book scanned with mSubject 1 fails
-                // and scanning resumes.
-                if (book.getName().contains("英语") && mSubject == 3
-                        || book.getName().contains("语文") && mSubject == 1) {
-                    // The Book object itself is the event, received by whichever subscriber
-                    // listens for it, before this screen closes.
-                    EventBus.getDefault().post(book);
-                    UIUtils.showToast("扫描成功");
-                    finish();
-                } else {
+                List<DNBookModel.Book> matches = findSubjectBooks(bookList);
+                if (matches.isEmpty()) {
                     mZXingView.startSpot();
                     UIUtils.showToast("请扫描对应科目的教材");
+                } else if (matches.size() == 1) {
+                    selectBook(matches.get(0));
+                } else {
+                    showBookChooser(matches);
                 }
             } else {
                 mZXingView.startSpot();
@@ -142,6 +155,75 @@
             UIUtils.showToast(UIUtils.getString(R.string.tip_no_net));
         } else if (e instanceof SSLHandshakeException) {
             UIUtils.showToast(R.string.ssl_handshake_exception_tip_text);
+        }
+    }
+
+    // Keeps the order in which the server returned the hits.
+    private List<DNBookModel.Book> findSubjectBooks(List<DNBookModel.Book> books) {
+        List<DNBookModel.Book> matches = new ArrayList<>();
+        for (DNBookModel.Book book : books) {
+            if (matchesSubject(book.getName())) {
+                matches.add(book);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSubject(String name) {
+        // A hit without a name is passed over so that it cannot spoil the other hits.
+        if (name == null) {
+            return false;
+        }
+        return (name.contains("英语") && mSubject == 3)
+                || (name.contains("语文") && mSubject == 1);
+    }
+
+    private void selectBook(DNBookModel.Book book) {
+        // The Book object itself is the event, received by whichever subscriber listens for it,
+        // before this screen closes.
+        EventBus.getDefault().post(book);
+        UIUtils.showToast("扫描成功");
+        finish();
+    }
+
+    private void showBookChooser(final List<DNBookModel.Book> books) {
+        // The answer may arrive after the user has left, when showing a dialog would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissBookChooser();
+        String[] names = new String[books.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = books.get(i).getName();
+        }
+        mBookChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择教材")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectBook(books.get(which));
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the button above, the back key and a tap outside the list.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mZXingView.startSpot();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissBookChooser() {
+        if (mBookChooser != null) {
+            mBookChooser.dismiss();
+            mBookChooser = null;
         }
     }
 
